The tests for the H5 channel data barely cover the JSON form. Only one check calls getComtradeDatJSonStr: it runs with a dmf present, selects one analog, and counts samples in two entries.

Nothing confirms that:
- the JSON carries the same sample values, fault point and start time as getComtradeData;
- selecting a status channel fills the right D slot;
- selection follows the par-file groups when no dmf exists.

Those paths are what callers of the JSON string rely on. A wrong group mapping or a shifted status index would go unnoticed. The tests should pin these behaviours down.

The test class works in two layers. Each test copies fixture files into a temporary folder. It then calls either H5ComtradeUtil.getComtradeData, which returns an H5DataInfo, or getComtradeDatJSonStr, which returns the same structure as a JSON string for chosen channel indexes. The first layer is checked closely: group names, phases, selection flags, exact sample arrays for A index 3 and D index 2, the fault point and the time. The JSON layer gets only two assertions, at the end of the dmf test. After selecting index 6, A entry 8 has six samples and A entry 5 has none.

That leaves several gaps. No JSON check looks at actual sample values, so a serialisation that kept array lengths but scrambled values would pass. No JSON check touches the D array, even though the dmf test says D keeps a slot for every status channel, with the channel at selector index 10 sitting at D index 1. So selector index 11 should map to D index 2, and nothing exercises that mapping through the JSON path. The par-grouped case never calls getComtradeDatJSonStr at all, so only the dmf grouping is tested for "selecting one channel fetches its whole group". Finally, the six-digit fraction test covers only the H5DataInfo time, not the JSON.

I could build a second H5DataInfo expectation by hand and compare whole JSON trees. That would mean asserting on field names and nesting I cannot justify from these tests. I prefer to extend the pattern the file already uses: parse with JSON.parseObject, then reach into "A" or "D", pick an entry, and read its "y" array. The existing checks only call size() on that array. To compare values with assertArrayEquals, I need the array as int[]. A small private helper, ys, does this. It takes the parsed object, the array key and the entry index, and copies the JSONArray into an int[] with getIntValue. That needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses. It also lets the new length checks read uniformly.

In the dmf test, the comment already says index 6 shares its group with indexes 7 and 8, but only index 8 is checked, and only through JSON. I will assert directly on the selectors that index 8 has the same groupName as index 6. In the JSON part I will add that entries 6 and 7 also have six samples. I will also add that A entry 0, the 220kV bus voltage, stays empty. That pins the positive side of group selection as well as the negative side already covered by entry 5.

A new test will select index 3 with the dmf present. Its JSON "y" must equal {10, 300, 600, 900, 600, 300}, the same array getComtradeData already yields for A index 3. Under the present tests, a JSON output of six zeros for that entry would go unnoticed. With the new test, it fails. Index 5, in the same 甲线 group, should have six samples, and index 6, in the transformer group, none. The JSON "faultPoint" should be 2, matching getFaultPoint.

The same test then selects status index 11 alone. D entry 2 must equal {10, 10, 10, -10, -10, -10}, the array the dmf test reads from data.D.get(2). A entry 3 must stay empty, since a status group contains no analogs. If the status index offset were off by one, D entry 2 would be empty or hold a neighbour's values, and the test would catch it.

The par test currently reads only getAllSelector from the result. I will keep the H5DataInfo in a local so it can also assert that getError is null and that A holds 9 entries, mirroring the dmf test. None of its existing group and phase assertions change.

I will then assert that selector 7 belongs to "1号主变高" like selector 6. Selecting index 6 through JSON should then fill A entry 7 and leave entry 3, which belongs to "甲线", empty. This is the only check that par-based grouping drives the JSON selection.

In the start-time test, after the existing assertion on getTime, I will parse getComtradeDatJSonStr for index 0 and expect "time" to read "2024-01-01 00:00:00.123456". This relies on fastjson serialising the getTime getter under "time" and getFaultPoint under "faultPoint", which is probably how H5DataInfo is written. The public A and D fields appear under those keys, and the existing JSON checks already rely on the A key. Every existing assertion stays as it is; the new checks only add to them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvilix.common.tool.FileOpt;
 import com.velvilix.stardfile.parser.RecorderFixtures;
@@ -41,6 +42,7 @@
 		assertEquals("甲线", selectors[5].groupName);
 		assertEquals("1号主变高压侧电流", selectors[6].groupName);
 		assertEquals("C", selectors[8].phase);
+		assertEquals(selectors[6].groupName, selectors[8].groupName);
 		assertEquals("甲线开关合位", selectors[11].groupName);
 		// the first eight channels and the status channels that change are selected
 		assertTrue(selectors[7].isSelected());
@@ -63,6 +65,10 @@
 		// their six samples, while index 5, in another group, stays empty.
 		assertEquals(6, json.getJSONArray("A").getJSONObject(8).getJSONArray("y").size());
 		assertEquals(0, json.getJSONArray("A").getJSONObject(5).getJSONArray("y").size());
+		// the other members of the group are filled as well, while the bus voltage at index 0 is not
+		assertEquals(6, ys(json, "A", 6).length);
+		assertEquals(6, ys(json, "A", 7).length);
+		assertEquals(0, ys(json, "A", 0).length);
 	}
 
 	@Test
@@ -72,17 +78,54 @@
 		// the output.
 		FileOpt.writeToFile(base + ".cfg", RecorderFixtures.text("station.cfg", "gbk").replace("00:00:00.000000", "00:00:00.123456"), "gbk");
 		assertEquals("2024-01-01 00:00:00.123456", H5ComtradeUtil.getComtradeData(base, null).getTime());
+		// the JSON form carries the same start time
+		JSONObject json = JSON.parseObject(H5ComtradeUtil.getComtradeDatJSonStr(base, new int[] { 0 }));
+		assertEquals("2024-01-01 00:00:00.123456", json.getString("time"));
 	}
 
 	@Test
 	public void withoutDmfChannelsAreGroupedByTheParLines() throws Exception {
 		String base = RecorderFixtures.copy(tmp.getRoot(), "rec", "cfg", "dat", "par");
-		H5ChnSelectInfo[] selectors = H5ComtradeUtil.getComtradeData(base, null).getAllSelector();
+		H5DataInfo data = H5ComtradeUtil.getComtradeData(base, null);
+		assertNull(data.getError());
+		assertEquals(9, data.A.size());
+		H5ChnSelectInfo[] selectors = data.getAllSelector();
 		// The par lines give shorter group names, such as 1号主变高 for the high side.
 		assertEquals("220kV母线", selectors[2].groupName);
 		assertEquals("甲线", selectors[3].groupName);
 		assertEquals("1号主变高", selectors[6].groupName);
 		assertEquals("B", selectors[7].phase);
 		assertEquals("甲线A相跳闸", selectors[9].groupName);
+		assertEquals("1号主变高", selectors[7].groupName);
+		// Selecting by index follows the par groups: index 6 brings in index 7 of the same group,
+		// while index 3 of 甲线 stays empty.
+		JSONObject json = JSON.parseObject(H5ComtradeUtil.getComtradeDatJSonStr(base, new int[] { 6 }));
+		assertEquals(6, ys(json, "A", 7).length);
+		assertEquals(0, ys(json, "A", 3).length);
+	}
+
+	@Test
+	public void jsonSelectionCarriesTheSampleValues() throws Exception {
+		String base = RecorderFixtures.copy(tmp.getRoot(), "rec", "cfg", "dat", "dmf");
+		// Index 3 shares the 甲线 group with index 5, and its samples match the ones
+		// getComtradeData gives for A index 3.
+		JSONObject json = JSON.parseObject(H5ComtradeUtil.getComtradeDatJSonStr(base, new int[] { 3 }));
+		assertArrayEquals(new int[] { 10, 300, 600, 900, 600, 300 }, ys(json, "A", 3));
+		assertEquals(6, ys(json, "A", 5).length);
+		assertEquals(0, ys(json, "A", 6).length);
+		assertEquals(2, json.getIntValue("faultPoint"));
+		// Status index 11 sits at D index 2, and selecting it alone leaves the analogs empty.
+		json = JSON.parseObject(H5ComtradeUtil.getComtradeDatJSonStr(base, new int[] { 11 }));
+		assertArrayEquals(new int[] { 10, 10, 10, -10, -10, -10 }, ys(json, "D", 2));
+		assertEquals(0, ys(json, "A", 3).length);
+	}
+
+	private static int[] ys(JSONObject json, String kind, int index) {
+		JSONArray y = json.getJSONArray(kind).getJSONObject(index).getJSONArray("y");
+		int[] values = new int[y.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = y.getIntValue(i);
+		}
+		return values;
 	}
 }
